Every callback in ListenerAdapter that hands all four slots to its handler repeats the same block of casts, one line per slot. The types a listener expects are scattered over the argument list, and in completed they do not even appear in slot order, so it is hard to check that the slots were filled correctly. Please remove that repetition so each of these callbacks states its slot types once, in stored order. Behaviour must not change: same handlers, same arguments, same exceptions in the same order, and nothing different for code that builds the adapter.

Five callbacks here do the same job in the same shape. The three overloads of a, completed and onConsentFormLoadSuccess each take the four untyped slots, cast every one of them inside an argument list, and add whatever the callback itself received. The only real information in each body is which handler is called and which four types it wants, yet that takes seven or eight lines every time, most of them the words this.first as, this.second as and so on.

The cost is in reading rather than in running. Someone who fills the slots has to know the type of slot one, two, three and four for the listener they are targeting. In four of the callbacks that can be read down the argument list. In completed it cannot: the arguments go first, third, fourth, second, so the slot layout has to be pieced together from the field names. That is the place where a mistake is easiest to make, and a mistake only shows up as an exception when the callback arrives.

What I want is one place that performs the four casts in stored order, and callbacks that merely declare the types. A private inline function with four reified type parameters does this. It takes a block of four parameters, casts first to fourth to the declared types and calls the block. Each callback then opens with a lambda whose parameter list is the slot layout, followed by a single handler call.

Reified parameters matter here. With an ordinary generic function, the cast to a type parameter is unchecked, so a wrong slot would slip through the helper and fail later, if at all, somewhere less obvious. With reified parameters the cast is a real one at the point of use, just as it is now. Because the function is inline, the handler call stays directly in the callback and no function object is created for it.

Nullability follows the declared type. A parameter declared as t2? or n? accepts an empty slot and hands on null, which is what the current nullable casts do. A parameter declared as String or LoginLogger rejects null with a NullPointerException and a wrong type with a ClassCastException, which is what the current non-null casts in completed do. So I have to carry every question mark over exactly; dropping one would turn a tolerated null into a crash.

Order needs the most care. In the three overloads of a and in onConsentFormLoadSuccess the casts run first, second, third, fourth, which is the order the helper uses, so nothing moves. In the Activity overload the cast to MaxDebuggerAdUnitDetailActivity comes after all four slots today; keeping it inside the block, as the last argument, leaves it last.

In completed the order today is first, third, fourth, second. If I declared the second slot as String, the helper would check it before the third and fourth, and with two bad slots a different exception could surface. I therefore declare it as Any? under the name str2 and cast it to String in the handler call. It is a small wart, but it keeps the sequence exact, and a short comment says why it is there. The existing remark that the call throws on any null slot remains true, because the late cast is non-null as well.

Take completed with first set to "id", second set to the number 42, third null and a valid LoginStatusCallback in fourth. Under the present lines, first passes, then the cast of third to LoginLogger throws a NullPointerException, and 42 is never examined. Under the new lines, first passes, 42 passes as Any?, and the cast of third throws the same NullPointerException. With str2 declared as String, 42 would fail first with a ClassCastException instead, which is precisely the drift I want to avoid.

For a simple case, take the overload with item and data when all four slots are null. Today every nullable cast succeeds and com.applovin.impl.l.OooO00o receives four nulls followed by item and data. With the helper, the four declared types are nullable, the casts succeed again, and the same call receives the same six arguments. If first held a plain string instead, the first cast would throw a ClassCastException before the handler is reached, both now and afterwards.

onPaidEvent stays as it is. It casts fourth to AdModel inside a safe call on listener, so when third is null the fourth slot is never cast at all. Sending it through the helper would check that slot up front and could throw for an adapter that works today without a listener. I leave a comment there so that nobody folds it in later for the sake of symmetry.

I considered a smaller step, a helper that casts one slot at a time. It would merely swap this.first as t2? for a call of about the same length and leave four lines per callback, so the repetition would survive under another name. Named properties for every slot of every listener would go the other way and add far more declarations than they remove. Splitting the adapter into one class per listener would be the cleaner design, but it would affect whoever constructs it, which is out of scope here.

The handler calls should resolve as before, since the static type of each argument is the same as the type it is cast to now. The lambda parameters in four of the callbacks are called first to fourth on purpose: they are the same slots, only typed, and inside the block they take precedence over the fields. In completed I use loginManager, str2, logger and callback, because the swapped order is easier to follow with real names. The fields themselves keep their names and remain Any?, so code that builds the adapter is unaffected.

A test should pin down three things. Nullable callbacks must accept empty slots and pass the values on in the stored order. Every callback that goes through the helper must throw a ClassCastException when a slot holds the wrong type. And completed must report a missing third slot before a badly typed second one, as in the example above. For onPaidEvent, a case with a null third slot and a fourth that is not an AdModel should finish without an exception, which guards the reason for keeping it apart.

@@ -35,6 +35,9 @@
 
 /**
  * Holds four captured values and forwards each listener callback to its handler.
+ *
+ * A callback that passes all four slots on declares their types, in stored order, as the parameters
+ * of its withSlots block. That parameter list is the slot layout a caller has to follow.
  */
 class ListenerAdapter(
     @JvmField val first: Any?,
@@ -60,58 +63,36 @@
     )
 
     override fun a(activity: Activity?) {
-        // The slots are passed in stored order, followed by the activity cast to
-        // MaxDebuggerAdUnitDetailActivity.
-        com.applovin.impl.l.OooO0O0(
-            this.first as t2?,
-            this.second as n?,
-            this.third as o?,
-            this.fourth as l?,
-            activity as MaxDebuggerAdUnitDetailActivity?,
-        )
+        // The activity is cast after the four slots.
+        withSlots { first: t2?, second: n?, third: o?, fourth: l? ->
+            com.applovin.impl.l.OooO0O0(first, second, third, fourth, activity as MaxDebuggerAdUnitDetailActivity?)
+        }
     }
 
     override fun a(item: l2?, data: t2?) {
-        com.applovin.impl.l.OooO00o(
-            this.first as com.applovin.impl.l?,
-            this.second as l?,
-            this.third as n?,
-            this.fourth as o?,
-            item,
-            data,
-        )
+        withSlots { first: com.applovin.impl.l?, second: l?, third: n?, fourth: o? ->
+            com.applovin.impl.l.OooO00o(first, second, third, fourth, item, data)
+        }
     }
 
     override fun a(ad: b?, text: String?) {
-        e.OooO00o(
-            this.first as e?,
-            this.second as e.a?,
-            this.third as d.a?,
-            this.fourth as u?,
-            ad,
-            text,
-        )
+        withSlots { first: e?, second: e.a?, third: d.a?, fourth: u? ->
+            e.OooO00o(first, second, third, fourth, ad, text)
+        }
     }
 
     override fun completed(bundle: Bundle?) {
-        // These casts are non-null, so the call throws if any of the four slots is null.
-        LoginManager.OooO0OO(
-            this.first as String,
-            this.third as LoginLogger,
-            this.fourth as LoginStatusCallback,
-            this.second as String,
-            bundle,
-        )
+        // These casts are non-null, so the call throws if any of the four slots is null. The second
+        // slot stays untyped until the handler call, so that it is checked after the other three.
+        withSlots { loginManager: String, str2: Any?, logger: LoginLogger, callback: LoginStatusCallback ->
+            LoginManager.OooO0OO(loginManager, logger, callback, str2 as String, bundle)
+        }
     }
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm?) {
-        a.OooO0o0(
-            this.first as a?,
-            this.second as a.a_2?,
-            this.third as FormError?,
-            this.fourth as m0?,
-            consentForm,
-        )
+        withSlots { first: a?, second: a.a_2?, third: FormError?, fourth: m0? ->
+            a.OooO0o0(first, second, third, fourth, consentForm)
+        }
     }
 
     override fun onPaidEvent(adValue: AdValue) {
@@ -121,6 +102,23 @@
         val adUnitId = this.first as String
         val bundle = AdRevenueUtils.buildPaidEventBundle(adValue, adUnitId, "Banner", responseInfo)
         val listener = this.third as AdEventListener?
+        // The fourth slot is cast only when a listener is set, so withSlots does not fit here.
         listener?.onAdPaidValueListener(this.fourth as AdModel, adUnitId, bundle)
     }
+
+    /**
+     * Casts the four slots, in stored order, to the parameter types that block declares and then
+     * runs block with them. A nullable parameter type lets an empty slot through as null, a
+     * non-null one makes the call throw.
+     */
+    private inline fun <reified A, reified B, reified C, reified D> withSlots(
+        block: (A, B, C, D) -> Unit,
+    ) {
+        block(
+            this.first as A,
+            this.second as B,
+            this.third as C,
+            this.fourth as D,
+        )
+    }
 }
